The restricted list screen has a header text and a footer text, but the binding only hands out the two raw text views. When a restriction comes without a header or without a body, the matching view stays in the layout as an empty strip unless each screen manages visibility itself. I want the binding to take both texts together, as character sequences or as string resources, with zero meaning no text. A missing or empty text should leave its view taking no space, and a later non-empty one should bring it back. Screens that set the views directly must keep working unchanged.

The binding keeps its root in a private field and exposes the header and footer as public final `TextView` fields. Beyond `getRoot`, an instance offers no behaviour: whoever holds it works on the raw views. That is fine as long as both texts always exist, because the caller just sets them one after the other.

The gap opens when one text is absent. A `TextView` given an empty string does not collapse: with a wrapping height it still measures at least one line plus its padding, so the screen keeps a blank band where the message would be. Nothing in the binding ties the text of these two views to their visibility, so every caller would have to remember it, and would have to remember the opposite step when a text returns.

I know of one caller, the restricted fragment, which inflates the binding and calls `setText` on `headerText` and `footerText` with the header and body of its message model. Whether that model holds resource ids or character sequences still has to be checked, so I want to serve both forms. I leave the caller as it is; it gets the new behaviour only once it switches to the new call, and until then it sees exactly what it sees today.

The binding is the right home for this because it already knows which two views form the message. I considered hiding empty views automatically, by watching the text of each view, but that would change the result for code that sets the fields directly and would add a listener for a simple decision. An explicit `showMessage` taking header and footer together keeps the choice with the caller and makes it hard to update one half and forget the other.

For the hidden state I use `GONE` and not `INVISIBLE`, since the complaint is the space and not the drawing; an invisible view is still measured into the layout. How the neighbours close up depends on the layout resource, which probably anchors views to one another inside the `RelativeLayout`. That class copes with a gone anchor by following the anchor's own rules, but the result on screen is still worth a look.

Take a header of "Access limited" and a footer of "". Setting the fields directly, as a caller has to do today, leaves both views visible, the footer as an empty band. With `showMessage("Access limited", "")` the header is set and made `VISIBLE`, while the footer gets the empty text and becomes `GONE`. If the next call passes "Ask an administrator" as footer, the same helper sets it and turns the view `VISIBLE` again, so no state from the earlier call lingers.

The resource form has a sharper edge. Calling `setText(0)` on a `TextView` looks up resource 0 and throws `Resources.NotFoundException`, although zero is the usual way to say there is no resource. In the new overload `textOrNull` turns 0 into null before any lookup, so `showMessage(headerRes, 0)` hides the footer. Any other id goes through `getText`, which keeps styled strings styled. Both ids are resolved before either view is touched, so an unknown id still throws but does not leave a half-updated message.

Null and empty are treated alike through `TextUtils.isEmpty`. I still pass the text to `setText` when hiding, so that a stale message does not remain inside a hidden view. Text made only of spaces counts as text and stays visible; trimming would be a guess about content that the binding has no business making. A view that the layout declares hidden becomes visible as soon as it receives a non-empty text, which is what the name of the method promises.

One trap remains: after `showMessage` has hidden a view, a direct `setText` on the public field changes the text but not the visibility, so nothing appears. I cannot prevent that without changing the fields, which other code relies on, so I state it in a comment on each of the two fields. The comment at the top of the file also has to mention the new method, because so far it describes the class purely as a holder of views. `contentLayout` stays out of this: it is a container and not part of the message, and hiding it could take other views along with it.

A test should bind a small `RelativeLayout` carrying the expected ids and pin down four things: two non-empty texts leave both views visible with those texts; null and "" each give `GONE` and an empty text; a non-empty text after a hidden one restores `VISIBLE`; and 0 in the resource form hides its view without throwing. Checking header and footer with different values in the same call also guards against the two arguments being swapped.

@@ -4,9 +4,13 @@
  * resolves the header text, content LinearLayout, footer text and RecyclerView in that order. bind
  * stores them in final public fields. A child that cannot be found or a root of another type makes
  * bind throw.
+ *
+ * Besides holding the views, the binding can fill the header and footer in one step: showMessage
+ * sets both texts and hides the view of a text that is missing.
  */
 package com.velvomex.features.restricted.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,10 +30,18 @@
 
 public final class RestrictedListBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
+    /**
+     * GONE after showMessage got no header; setting the text here directly does not bring the
+     * view back.
+     */
     @NonNull
     public final TextView headerText;
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * GONE after showMessage got no footer; setting the text here directly does not bring the
+     * view back.
+     */
     @NonNull
     public final TextView footerText;
     @NonNull
@@ -51,6 +64,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the header and footer texts together. A null or empty text hides its view so that it
+     * takes up no space; any other text makes its view visible again.
+     */
+    public void showMessage(@Nullable CharSequence header, @Nullable CharSequence footer) {
+        setTextOrHide(headerText, header);
+        setTextOrHide(footerText, footer);
+    }
+
+    /**
+     * Variant for string resources, where 0 stands for no text.
+     */
+    public void showMessage(@StringRes int headerRes, @StringRes int footerRes) {
+        // Both resources are resolved before either view changes, so an unknown ID throws without
+        // leaving a half-updated message.
+        showMessage(textOrNull(headerText, headerRes), textOrNull(footerText, footerRes));
+    }
+
+    @Nullable
+    private static CharSequence textOrNull(@NonNull TextView view, @StringRes int textRes) {
+        return textRes == 0 ? null : view.getResources().getText(textRes);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no stale message stays behind in it.
+        view.setText(text);
+        // GONE rather than INVISIBLE: an invisible view would still be given its space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
